The completed-order list only works when it is given a goods id and lives inside the order-record screen for one goods. A host that creates it with the plain constructor crashes when the view is built, because there are no arguments to read. A pull-down refresh in any other host crashes too, because the fragment assumes which activity it sits in. The list should also work without a goods id, showing completed orders across all goods, and should only ask for the header reload when the host supports it.

The fragment reads its goods id once, in initView, with getArguments().getString("goodsId"). The only place that fills the arguments is the static getInstance(goodsId), which builds a Bundle and calls setArguments. Every request then sends four form parts: page, limit, goodsId and queryState "completed". The server therefore returns the completed orders of that single goods, and the fragment has no way to show completed orders in general.

There are two ways this shows up in the program. SourceOrderRecordActivity keeps a CompleteOrderFragment in its fragment array and creates it with new CompleteOrderFragment(), never through getInstance. It also forwards the refresh layout's begin-refreshing and begin-loading-more calls into the fragment. For that host getArguments() returns null, so initView throws before the first request is sent. Even without that, a pull-down reaches onBGARefreshLayoutBeginRefreshing, which casts getActivity() to SourceOrderRecordNewActivity without checking, and that cast fails in any other activity. The comment above the cast even says the fragment "must sit in" SourceOrderRecordNewActivity. That is a constraint one caller already breaks.

I want the fragment to offer two modes with the same class. Given a goods id, it behaves as today. Given none, it lists the completed orders of all goods. The goods id becomes an optional narrowing filter rather than a required input. That matches how queryState already narrows the list, and a missing filter naturally means "no narrowing". I do not want a second fragment class. The list, paging, empty view and click handling are identical in both modes, and only one form part and one host call differ.

Reading the arguments has to tolerate their absence. I take the Bundle into a local. If it is null, goodsId stays empty. Otherwise I use getString("goodsId", ""), which also turns a stored null into an empty string. getInstance(null) puts a null value under the key, and Bundle's two-argument getString returns the default when the stored value is null. So after initView, goodsId is never null. I also set it explicitly in the no-arguments branch. A reused fragment whose view is rebuilt then cannot keep a stale value from somewhere else.

For the request, I send the goodsId part only when the goods id is non-empty. I put that test behind a small private helper next to getInstance, built on TextUtils.isEmpty, which the file already uses for response bodies. A named check reads better at the request site and documents the two modes in one place. Page, limit and queryState stay exactly as they are, as does the Authorization header read from shared preferences. So a host that passes a real id sees no change on the wire.

One consequence has to be named in the task. Today getInstance("") sends goodsId as an empty form part. Afterwards that part is left out. I treat an empty id the same as a missing one because that is the only consistent reading: an empty filter value is not a goods the user picked. I make it part of the stated behaviour rather than a side effect.

The header reload becomes conditional. I keep page = 1 and getDetailListData(0) first, unchanged. Only the call to getOrderDetailData is wrapped in an instanceof check on getActivity(). If the host is SourceOrderRecordNewActivity, it is asked to reload its top details exactly as now. Any other host, or a detached fragment where getActivity() is null, gets only the list refresh. I considered a callback interface that hosts implement. That would mean changing SourceOrderRecordNewActivity as well, and this change is meant to stay within the fragment. The instanceof check keeps the existing host working with no edits anywhere else.

Some things deliberately stay the same. The empty view still shows "无订单" in both modes, which already fits a list across all goods. The click listener still opens SourceOrderRecordDetailActivity with the record id, and the paging rules around totalPages are untouched. onBGARefreshLayoutBeginLoadingMore needs no change, because it never touches the goods id or the host.

Example one: getInstance("12") inside SourceOrderRecordNewActivity. Today initView reads "12", the first request carries page 1, limit 10, goodsId 12 and queryState completed, and a pull-down refreshes the list and calls getOrderDetailData. With the new lines, goodsId reads as "12" and the helper is true, so the same four parts go out. The host still passes the instanceof check, so the header reload still happens.

Example two: the plain constructor inside SourceOrderRecordActivity. Today initView throws on the null arguments, and a forwarded pull-down would fail on the cast. With the new lines, goodsId is empty and the first request carries page 1, limit 10 and queryState completed, with no goodsId. A pull-down resets page to 1 and reloads the list, and the header call is skipped because the host is a different activity.

The comments must follow the code. The file header says the list is for one goods id and that a pull-down always asks the host to reload its header. The getInstance comment says the arguments hold the given goodsId. The comment before reading the arguments says the value is always sent as a form field. The comment on the request says goodsId is always among the form parts. The comment in the refresh callback states the host requirement. Each of these except the getInstance comment becomes false, so I rewrite them to describe the optional filter and the conditional header reload. I also put a short doc comment on the goodsId field saying empty means all goods.

A test should pin down both modes. For a fragment built with getInstance with a real id, the request params contain goodsId with that value, alongside page, limit and queryState. For a fragment built with the constructor, or with getInstance(null) or getInstance(""), initView runs without throwing and the params contain no goodsId part. A refresh triggered while hosted in an activity other than SourceOrderRecordNewActivity resets page to 1, sends a page-1 request and does not throw. Hosted in SourceOrderRecordNewActivity, the same refresh still calls getOrderDetailData once.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the completed orders for one goods id, fetched from the order list
- * endpoint with a bearer token from shared preferences. initView builds the list, its empty view
- * and the pull-to-refresh layout, then requests page 1. Pulling down resets page to 1 and also
- * asks the hosting activity to reload its header details; pulling up advances page only while
+ * Shows a paged list of completed orders, fetched from the order list endpoint with a bearer
+ * token from shared preferences. A goods id passed through getInstance narrows the list to that
+ * goods; a fragment created without one, or with an empty one, lists the completed orders of all
+ * goods. initView builds the list, its empty view and the pull-to-refresh layout, then requests
+ * page 1. Pulling down resets page to 1 and, when the host is a SourceOrderRecordNewActivity, also
+ * asks it to reload its header details; pulling up advances page only while
  * totalPages is larger. page, totalPages and mDataLists are shared by the refresh callbacks and
  * the network callback, which replaces the list for page 1 and appends for later pages.
  */
@@ -66,18 +68,30 @@
      */
     private int totalPages = 0;
 
+    /**
+     * Goods whose completed orders are listed; empty means the completed orders of all goods, and
+     * the request then carries no goodsId.
+     */
     private String goodsId = "";
 
     /**
      * 获取实例
      */
     public static CompleteOrderFragment getInstance(String goodsId) {
-        // Every call returns a new instance whose arguments hold the given goodsId.
+        // Every call returns a new instance whose arguments hold the given goodsId. A null or
+        // empty goodsId gives the same list as the plain constructor: completed orders of all goods.
         CompleteOrderFragment fragment = new CompleteOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the list is narrowed to one goods, that is whether a non-empty goods id was given.
+     */
+    private boolean hasGoodsId() {
+        return !TextUtils.isEmpty(goodsId);
     }
 
     @Override
@@ -137,8 +151,14 @@
         });
 
         // goodsId comes from the arguments set in getInstance and must be read before the first
-        // request, which sends it as a form field.
-        goodsId = getArguments().getString("goodsId");
+        // request. A fragment created with its constructor has no arguments, and a stored null is
+        // read as empty; both leave goodsId empty so the list covers all goods.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            goodsId = arguments.getString("goodsId", "");
+        } else {
+            goodsId = "";
+        }
         // loadType 0 makes the response end the refresh indicator rather than the load-more one.
         getDetailListData(0);
     }
@@ -172,12 +192,15 @@
             return;
         }
 
-        // Form parts carry page, limit 10, goodsId and queryState "completed", which narrow the
-        // server list to the completed orders of this goods.
+        // Form parts carry page, limit 10 and queryState "completed", plus goodsId when one was
+        // given; with goodsId the server list is narrowed to the completed orders of that goods,
+        // without it the completed orders of all goods are asked for.
         RequestParams params = new RequestParams();
         params.addFormDataPart("page", page);
         params.addFormDataPart("limit", limit);
-        params.addFormDataPart("goodsId", goodsId);
+        if (hasGoodsId()) {
+            params.addFormDataPart("goodsId", goodsId);
+        }
         params.addFormDataPart("queryState", "completed");//查询已完成的订单
         // The token is read from shared preferences on every call, so a token stored after login
         // is used by the next request.
@@ -255,12 +278,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the response replace the list; the same pull also calls
-        // getOrderDetailData on the host, so this fragment must sit in
-        // SourceOrderRecordNewActivity.
+        // Resetting page to 1 makes the response replace the list. Only a
+        // SourceOrderRecordNewActivity host has header details to reload, so the same pull calls
+        // getOrderDetailData there and other hosts just get the list refreshed.
         page = 1;
         getDetailListData(0);
-        ((SourceOrderRecordNewActivity) getActivity()).getOrderDetailData();//请求顶部详情信息
+        if (getActivity() instanceof SourceOrderRecordNewActivity) {
+            ((SourceOrderRecordNewActivity) getActivity()).getOrderDetailData();//请求顶部详情信息
+        }
     }
 
     @Override
